A firework stroke is meant to have two phases, drawing and then one burst, but nothing holds it to that. Calling explode a second time bursts every particle again, children included. The particle count multiplies and a fresh pulse period is written into the shared brush config. Touch points that arrive after the burst still spawn rail particles into a stroke that is now drawn with the firework layout. Once a stroke has exploded, later explode calls should do nothing, and addPoint should refuse new points and return false instead of true.

The stroke moves from rail to firework only through explode, which sets `mode = 2` and swaps `program` to `fireworkProgram`. Nothing stops explode from running again afterwards, and nothing stops addPoint from running after it. `mode` is only read in fillVertex to pick a vertex layout. So the stroke has a phase flag that is never checked when input arrives.

A second explode walks `points` again. That list now holds each repositioned parent followed by its 5 to 14 children. Every entry, child or parent, is moved to the new spot and gets its own new trail. Take a stroke with 10 particles. The first explode leaves between 60 and 150 particles. A second call gives each of those another 5 to 14 children, so the count lands between 360 and 2250. Before the loop, it also calls `brush.setPeriod`, `brush.setJitter` and `brush.setPulsePeriod` with a new random pulse period. That changes the config shared by later strokes once more. The stroke is also dragged to the second burst point. With the new lines, the second call returns at once: the particle count stays between 60 and 150, the burst stays where it was, and the config keeps the values from the first burst.

addPoint after the burst has its own problem. spawnParticle builds a rail particle, scattered up to the base size around the touch, whose phase is milliseconds since the stroke began. That particle never gets what explode gives each burst particle: its alpha, fade and size from the firework randomness, and a birth time 5 ms after the burst. Because `mode` is already 2, fillVertex writes it with the firework layout, which reads `p.size`, `p.speed`, `p.alpha` and `p.fade`. So the firework program draws a particle that was never set up for it. The addPoint loop also keeps calling setVelocity on every burst particle, and `super.addPoint` keeps extending a stroke that has already finished.

The fix checks the phase at both entry points. explode returns unless the stroke is still in the rail phase. addPoint returns false in the same case, before spawnParticle, the velocity loop or `super.addPoint` run. I return false rather than the current true because the point really is refused. Whatever drives addPoint probably takes false to mean the point was not taken, and that is the honest answer. This is the one change a caller can notice. Before the burst, addPoint still returns true and does exactly what it does now.

I considered another route: let explode run again but rebuild from the original parents only. That would need a second list kept beside `points`, and it would still rewrite the shared config on every call. The header describes one burst that ends the stroke, so refusing further input matches that design more closely than supporting repeat bursts. I also considered leaving addPoint alone and letting fillVertex choose the layout per particle. That would mix two programs' layouts in one buffer under one active program, which cannot work.

The raw 1 and 2 now appear in the field initialiser, in explode and in fillVertex, and the new guards would add more. So I give the values names, MODE_RAIL and MODE_FIREWORK, and use them everywhere `mode` is set or compared. They keep the values 1 and 2, so any subclass that reads the protected `mode` still sees the same numbers. The field comment says the switch happens once and never goes back.

Edge cases: explode on a stroke with no points still switches to the firework program and sets the firework mode. A later explode is then ignored too, which is fine because there is nothing to burst. The guard sits before `System.currentTimeMillis()` and every brush call, so a refused explode consumes no randomness and touches no config. The velocity values uploaded in onDraw are drawn once and no longer rerolled by a repeat call, so the drift stays steady.

A test should explode a stroke, record `points.size()` and the pulse period on the config, call explode again at a different spot, and check that both are unchanged and the first particle still sits at the first burst point. It should then call addPoint and check that it returns false and that `points.size()` does not grow. Before any explode, addPoint should still return true, add one particle, and fillVertex should still write the rail layout with the length value in slot 10.

@@ -20,7 +20,13 @@
      */
     protected float velocityX;
     protected float velocityY;
-    protected int mode = 1;
+    /**
+     * MODE_RAIL while the stroke is being drawn, MODE_FIREWORK once explode has run. The switch
+     * happens once; a stroke never goes back to the rail phase.
+     */
+    protected static final int MODE_RAIL = 1;
+    protected static final int MODE_FIREWORK = 2;
+    protected int mode = MODE_RAIL;
     /**
      * Both programs are built up front so that explode only has to swap them.
      */
@@ -48,6 +54,12 @@
         stride = 0;
     }
     public void explode(float x, float y) {
+        // A stroke bursts only once. A second call would burst the children of the first burst
+        // as well, multiplying the particle count, and would roll a new pulse period into the
+        // brush config again.
+        if (mode != MODE_RAIL) {
+            return;
+        }
         long time = System.currentTimeMillis();
         // explode rewrites period, jitter and pulse period on the brush config itself, so later
         // reads of this config see the firework values.
@@ -98,7 +110,7 @@
         // points only after every parent has been processed.
         points = children;
         program = fireworkProgram;
-        mode = 2;
+        mode = MODE_FIREWORK;
         dirty = true;
         // After scaling, velocityX lies in [0, 0.25) and velocityY in [-0.3, 0.3).
         velocityX = (float) Math.random() / 2;
@@ -116,6 +128,12 @@
     }
     @Override
     public boolean addPoint(float x, float y) {
+        // Points only belong to the rail phase. After explode every particle has been given its
+        // burst values and is drawn with the firework layout, so a freshly spawned rail particle
+        // would be drawn with values it was never given. The point is refused instead.
+        if (mode != MODE_RAIL) {
+            return false;
+        }
         spawnParticle(x, y);
         startX = x;
         startY = y;
@@ -162,7 +180,7 @@
     @Override
     public void fillVertex(float[] vertexData, int pos, Particle p, float z, float w) {
         // mode must match the active program, which explode switches at the same time.
-        if (mode == 1) {
+        if (mode == MODE_RAIL) {
             fillRailVertices(vertexData, pos, p, z, w);
         } else {
             fillFireworkVertices(vertexData, pos, p, z, w);
